When submitting a business or marking an entry as skip or spam fails, nothing useful reaches the log. Any exception is silently swallowed and the HTTP status is never recorded. Failures should leave enough in the log to tell a network error from a server-side rejection.

Both upload tasks, SendToServerSubmitNoRes and SendToServerSkipOrSpam, wrap the whole request in a try whose catch (Exception e1) block is empty. When the post throws, for example on a timeout, a refused connection or an unreachable host, response1 stays null and the following `if(response1!=null)` check skips the response log. The only trace is then whatever the post-execute branch prints for a null reply. The status code of the HttpResponse is never looked at either. A 404 or 500 with an empty body gives the same empty string as a reply that is actually empty, so the log cannot tell them apart.

I want to record three things in each task. The first is the endpoint being posted to, logged right before execute. The second is the HTTP status code, logged right after. The third is the exception itself with its stack trace, logged in the catch block. I reuse the tags these tasks already use in their post-execute logging, "SubmitRes Info Sending" and "SkiOrSpam Res Info Sending", so one filter shows the whole request. The local url is declared inside the try, so the submit catch names the endpoint literally. The skip/spam catch also reports SkipOrSpam and noresultsid, because those fields identify which row and which action failed. Replacing the empty catch with a Log.e call changes no control flow. response1 still stays null after a failure, and whatever happens afterwards is untouched. The status code comes from response.getStatusLine(), which the already imported HttpResponse provides, so no import is needed.

Here are two examples. A timeout during the submit post currently logs nothing inside doInBackground. With the change it logs an error saying the submitWantedDeatils request failed, with the exception attached. A skip on a row whose server answers 500 with an empty body currently leaves res as an empty string. With the change the log also shows "HTTP status 500 from …skiporSpamNoresults".

I do not log the full JSON payload, because it carries the user id and name and nothing here needs it. A manual check should confirm that airplane mode yields the Log.e line with a stack trace and that a normal submit logs status 200.

@@ -581,10 +581,14 @@
 				HttpPost httppost=new HttpPost(url);
 				StringEntity sEntity=new StringEntity(mainobj.toString());
 				httppost.setEntity(sEntity);
+				Log.d("SubmitRes Info Sending", "Posting to "+url);
 				HttpResponse response=httpclient.execute(httppost);
+				Log.d("SubmitRes Info Sending", "HTTP status "+response.getStatusLine().getStatusCode()+" from "+url);
 				response1 = Util.convertHttpResponseToString(response);
 				
 			} catch (Exception e1) {
+				// Leaves response1 null as before, but records why the request failed.
+				Log.e("SubmitRes Info Sending", "submitWantedDeatils request failed", e1);
 			}
 			if(response1!=null){
 				res=response1.trim();
@@ -651,10 +655,14 @@
 				// the submit task.
 				StringEntity sEntity=new StringEntity(mainobj.toString());
 				httppost.setEntity(sEntity);
+				Log.d("SkiOrSpam Res Info Sending", "Posting "+SkipOrSpam+" for no_results_id "+noresultsid+" to "+url);
 				HttpResponse response=httpclient.execute(httppost);
+				Log.d("SkiOrSpam Res Info Sending", "HTTP status "+response.getStatusLine().getStatusCode()+" from "+url);
 				response1 = Util.convertHttpResponseToString(response);
 				
 			} catch (Exception e1) {
+				// Leaves response1 null as before, but records which row and action failed.
+				Log.e("SkiOrSpam Res Info Sending", SkipOrSpam+" request for no_results_id "+noresultsid+" failed", e1);
 			}
 			if(response1!=null){
 				res=response1.trim();
